Several cases in the compression stream builder tests can pass without proving what they claim. The truncation case accepts an IOException from anywhere in the method, including the writing side. It never shows that the uncut wire reads back, so a decoder that refused everything would still pass. The "plain streams" case only checks the output side, never the input side. The round-trip case never confirms that the 4K size was really parsed, so it could quietly run in a single block. Each case should fail unless its claim actually holds.

refusesATruncatedBlock is annotated with expected = IOException.class, and that expectation covers the whole method body. The body builds a ZLIB output stream, writes 5000 zero bytes, closes it, copies all but the last 3 wire bytes, and reads the copy back. The comment says the failure belongs to the short final block. But an IOException from buildOutputStream, from write, from close, or from a decoder that rejects every block would satisfy the annotation just as well. The test therefore cannot tell a correct refusal from a broken writer or a broken reader.

The second half of that gap is that the uncut wire is never read. If buildInputStream produced a stream that threw on any input at all, the test would be green. To show that the cut is what causes the failure, the whole wire must first read back as 5000 zero bytes under the same config. Only then does the cut copy have to raise IOException. With SIZE_4K those 5000 bytes span a 4096-byte block and a 904-byte one, which is what the existing comment relies on.

I want the expectation to cover only the reading of the cut wire. So I drop the annotation and wrap just the input side in a try. Inside the try go buildInputStream on the cut bytes, then readAll, then fail with the number of bytes that arrived. The catch for IOException is the pass path. fail throws an AssertionError, not an IOException, so it is not swallowed by the catch. buildInputStream also goes inside the try, because it may already read from the stream it is given, and a refusal there is just as legitimate. The writing calls stay outside, and the method still declares throws Exception. An IOException while writing therefore becomes a test error instead of a false pass.

For a concrete picture, take the writer as it stands. Today a stream whose close threw IOException makes refusesATruncatedBlock pass. With the new lines that same fault surfaces as an error on close. Now take a reader that threw on every call. Today the test passes. With the new lines the full-wire assertArrayEquals fails first, before the cut is even built. With a correct builder, the full wire yields new byte[5000] and the cut wire throws inside the try, so both versions pass. Only the wrong reasons for passing go away.

I consider JUnit's ExpectedException rule, which could be armed just before the read. It would mean adding a public rule field that affects one method only. The file already works entirely through static Assert imports, so try with fail fits its style better and needs only one more static import, fail. I avoid assertThrows because nothing in the file shows which JUnit 4 release is on the classpath.

leavesTheStreamsPlainWithoutZlib is named for the streams in plural, and the class comment says they are handed back unchanged otherwise. Yet it only calls buildOutputStream, once with a null configuration and once with the NONE configuration read from empty Properties. A builder that wrapped the input side regardless of protocol would go unnoticed, and the two ends of a channel would then disagree on the wire format. I add a ByteArrayInputStream source and assert that buildInputStream returns that very object for null and for the NONE configuration. This mirrors the existing output checks exactly. That the input side is symmetric is what the class comment promises, so the assertion pins the promise rather than something new.

readsBackWhatZlibBlocksCarry builds its config from Properties with SIZE_4K. Its comment reasons that 17890 bytes are enough for several 4K blocks, and the write splits at 100 and 101 are meant to fall inside the first block. Nothing checks that the size name was actually honoured. takesTheDefaultBlockSizeForAnUnknownName shows that a name the parser does not accept falls back to the default, SIZE_64K. If SIZE_4K were ever mis-parsed the same way, all 17890 bytes would fit in one block. The round trip would still succeed, and the multi-block path the test exists for would go untested.

So right after the config is built I assert that getCompressionProtocol is ZLIB and getCompressionBufferSize is SIZE_4K. Both getters are already used elsewhere in the file in exactly this way. I update the surrounding comment to say why the check is there. The wire-size and round-trip assertions stay as they are.

takesTheDefaultBlockSizeForAnUnknownName already checks what it claims: the fallback value, the protocol read back, and the size name read back. I leave it alone. readAll also stays unchanged. The full-wire read in the truncation test goes through it as well, so both halves of that test read the wire the same way.

Edge cases matter for the cut. I keep the cut at 3 bytes from the end and do not generalise to arbitrary cut lengths. A cut that lands exactly on a block boundary would be a valid shorter stream, and an empty wire probably reads as an empty stream. Asserting that every cut throws would therefore be wrong. The existing cut keeps its meaning, and its comment moves next to the try so it still describes the lines below it. The fail message reports how many bytes came back, which says whether the decoder returned a partial block silently.

No production code changes, and no assertion is loosened. The expected annotation turns into a narrower try with fail, which still requires an IOException from the cut read. Every new call is one the file already makes, assertEquals, assertSame, assertArrayEquals, buildInputStream and the configuration getters, plus the new fail import. The class header comment remains true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valmeto.pcsf.datatransport.compression.CompressionBufferSize;
 import com.valmeto.pcsf.datatransport.compression.CompressionConfiguration;
@@ -52,6 +53,10 @@
 		props.setProperty("CompressionProtocol", "ZLIB");
 		props.setProperty("CompressionBufferSize", "SIZE_4K");
 		CompressionConfiguration config = CompressionConfiguration.createCompressionConfigFromProperties(props);
+		// An unread size name would fall back to the default, in which the 17890 bytes below fit a
+		// single block and no block boundary is crossed. So the parsed values are checked first.
+		assertEquals(CompressionProtocol.ZLIB, config.getCompressionProtocol());
+		assertEquals(CompressionBufferSize.SIZE_4K, config.getCompressionBufferSize());
 
 		// several blocks: text that compresses and random bytes that do not
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -87,12 +92,17 @@
 	@Test
 	public void leavesTheStreamsPlainWithoutZlib() throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		// With no configuration at all, the very stream passed in comes back without a wrapper.
+		ByteArrayInputStream source = new ByteArrayInputStream(new byte[0]);
+		// With no configuration at all, the very streams passed in come back without a wrapper, on
+		// the output side and on the input side alike.
 		assertSame(wire, CompressionStreamBuilder.buildOutputStream(wire, null));
-		// Empty properties give protocol NONE, which also leaves the stream unwrapped.
+		assertSame(source, CompressionStreamBuilder.buildInputStream(source, null));
+		// Empty properties give protocol NONE, which also leaves both streams unwrapped, so the two
+		// ends of a channel agree on a plain wire.
 		CompressionConfiguration none = CompressionConfiguration.createCompressionConfigFromProperties(new Properties());
 		assertEquals(CompressionProtocol.NONE, none.getCompressionProtocol());
 		assertSame(wire, CompressionStreamBuilder.buildOutputStream(wire, none));
+		assertSame(source, CompressionStreamBuilder.buildInputStream(source, none));
 	}
 
 	@Test
@@ -111,19 +121,30 @@
 				config.getCompressionConfigAsProperties().getProperty(CompressionBufferSize.class.getSimpleName()));
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void refusesATruncatedBlock() throws Exception {
 		CompressionConfiguration config = new CompressionConfiguration(CompressionProtocol.ZLIB,
 				CompressionBufferSize.SIZE_4K);
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		OutputStream out = CompressionStreamBuilder.buildOutputStream(wire, config);
-		// The 5000 zero bytes take more than one 4K block. Dropping the last 3 wire bytes leaves
-		// the final block short, and reading it throws IOException instead of returning what
-		// arrived.
+		// The 5000 zero bytes take more than one 4K block. Writing stays outside the try below, so
+		// an IOException here is an error of the test and never counts as the refusal.
 		out.write(new byte[5000]);
 		out.close();
+		// The whole wire reads back first, so a failure below comes from the cut and not from a
+		// reader that refuses every block.
+		assertArrayEquals(new byte[5000], readAll(CompressionStreamBuilder.buildInputStream(
+				new ByteArrayInputStream(wire.toByteArray()), config)));
 		byte[] cut = new byte[wire.size() - 3];
 		System.arraycopy(wire.toByteArray(), 0, cut, 0, cut.length);
-		readAll(CompressionStreamBuilder.buildInputStream(new ByteArrayInputStream(cut), config));
+		// Dropping the last 3 wire bytes leaves the final block short, and reading it throws
+		// IOException instead of returning what arrived.
+		try {
+			byte[] arrived = readAll(CompressionStreamBuilder.buildInputStream(new ByteArrayInputStream(cut),
+					config));
+			fail("a wire cut 3 bytes short read back as " + arrived.length + " bytes");
+		} catch (IOException expected) {
+			// the short final block is refused
+		}
 	}
 }
